On a first run the program picks one of two starting layouts from the quote matrix preference and opens it without a word. A new user cannot tell which layout they got, or that a preference decided it. Tell them once, in plain language, when that layout comes up: its name, why it was picked, and that the message goes away once settings are saved. It must not block the program or hold up the startup callback, and must close from the keyboard. Later runs, starts with `WelcomeListeners.paused` set and headless environments show nothing new.

The first-run branch makes a choice for the user. It applies the first-run setup, reads `useQuoteMatrix()` from the preferences, and that answer decides between the QUOTE_MATRIX and STANDARD workspaces. The outcome reaches the screen only as the layout itself. Nothing says what it is called or that a preference stood behind it.

That matters most to exactly the person who meets this branch. Somebody with no saved settings has no earlier layout to compare with, so an unexpected arrangement looks either like the only one there is or like a fault. The code knows the answer at that moment and throws it away: after the workspace is handed over, the boolean is not used for anything the user could read.

So the need is a short piece of text at the right moment. I want a heading that names the layout, a sentence that gives the reason, and a closing sentence about when the message appears. The two reasons are mirror images: the quote matrix is turned on in the preferences, or it is turned off. Those are the only facts the branch has, and I don't want the wording to promise more, such as a menu path that I would have to guess.

The place to decide is `start`, right after the workspaces have been dealt with. By then `initialRun` no longer means first run; when `optionsLoaded` is false it has been overwritten with the quote matrix preference. Inside this branch, `optionsLoaded` being false already implies that the first-run check said yes, because the branch is entered on one or the other. A plain `!optionsLoaded` test is therefore enough, and `initialRun` can be passed on as the layout choice.

I considered putting the text into `showWorkspace` instead, since every displayed workspace goes through it. But that method is also used when `optionsLoaded` is true, and in that state no preference has been read and the STANDARD workspace is shown whatever the first-run check answered. A sentence about the preference would be untrue there. Keeping the call in `start` ties the message to the one case in which its reason holds.

Order on the event dispatch thread is the next concern. `showWorkspace` ends by queueing `ShowWelcomeTask` with `SwingUtilities.invokeLater`, and that task runs the caller's callback. If I queue the notice the same way afterwards, it sits behind the welcome task, so the callback starts first. It also means that a failure while building the window cannot prevent the callback from running. The program's own client passes a callback to `start`, so I don't want to put anything in front of it.

A message box from `JOptionPane` would be the shortest route, but the usual static methods are modal. On a first start that would stop the user from touching the layout the text is talking about. A modeless `JDialog` lets them look at the layout and read the sentence side by side, and it can stay open until they are done. I also decide against closing it on a timer: people read at different speeds, and this text is seen so rarely that an explicit OK costs little.

The window needs an owner, or it may slip behind the main one. I take the active window from `KeyboardFocusManager` when the notice is built, which is after the welcome task has had its turn. If there is none, the result is null; this `JDialog` constructor accepts a null owner and `setLocationRelativeTo(null)` centres the dialog on the screen. One thing still has to be checked in the running program: if the active window at that instant is a short-lived one, disposing it takes the notice along.

Keyboard and assistive use deserve care because this is the first thing a new user may have to answer. OK becomes the default button, so Enter closes the notice, and Escape is bound on the root pane to the same listener. The title bar close disposes as well rather than merely hiding the window. The heading and reason also go into the dialog's accessible description, because the label carries them as HTML and I don't want a screen reader to depend on how that markup is exposed.

As an example, take a first run with `paused` false and `useQuoteMatrix()` returning true. Today the quote matrix workspace is put in place, the welcome task is queued and no words appear. With the new behaviour the same happens, and then a window titled "Your Starting Layout" opens with the heading "You are starting with the Quote Matrix layout." and the reason that the quote matrix is turned on in the preferences.

With the same start but `useQuoteMatrix()` returning false, the user today gets the standard workspace, again silently. Afterwards the heading reads "You are starting with the Standard layout." and the reason says that the quote matrix is turned off. If `paused` is true on entry, `optionsLoaded` is true, the new condition fails and nothing is queued beyond what is queued now. An ordinary later start with `paused` false never enters the branch at all.

Headless environments are the case most likely to break by accident, since creating a `JDialog` there throws `HeadlessException`. The notice checks `GraphicsEnvironment.isHeadless()` before it queues anything, so such a start goes on as it does today. The closing sentence needs similar honesty: "only the first time" would be wrong for somebody who quits before anything is saved and so counts as new again. It therefore says the message appears only while there are no saved settings.

The wording sits in constants beside the existing delay, so the two variants can be compared at a glance and changed without touching layout code. The label gets a fixed text width, because a long HTML line would otherwise stretch the packed window across the screen. Two comments need attention too: the description at the top lists what showing a workspace queues and should mention the notice, and the remark about the quote matrix preference should say that the notice follows the same choice.

A test should pin down that the message matches the workspace for both values of the preference, that none appears when `paused` is true or when settings exist, and that the callback has begun before the window becomes visible. In a headless run it should confirm that `start` finishes without an exception and still queues the callback. On a machine with a display, OK, Enter, Escape and the title bar should each leave the dialog disposed, and the window behind it should accept input while the notice is open.

@@ -3,13 +3,32 @@
  * predefined workspace; otherwise it only completes the settings and runs the caller's callback.
  * Both paths then install the group focus manager. Showing a workspace queues ShowWelcomeTask on
  * the event dispatch thread, which runs the callback, starts the tip scheduler and then runs any
- * temp-file delete task.
+ * temp-file delete task. On a first run with paused false, a notice is queued behind it that tells
+ * the user which layout was picked and why; a headless environment gets no notice.
  */
 package feature.welcome;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
 import java.io.File;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import jclient.ClientConfig;
 
@@ -27,6 +46,19 @@
 public class WelcomeLauncher
 {
   private static final int DELAY_MILLIS = 4000;
+  private static final int NOTICE_GAP = 12;
+  private static final int NOTICE_TEXT_WIDTH = 280;
+  private static final String NOTICE_TITLE = "Your Starting Layout";
+  private static final String NOTICE_CLOSE = "OK";
+  private static final String NOTICE_FOOTER =
+    "This message appears only while there are no saved settings.";
+  private static final String QUOTE_MATRIX_HEADING =
+    "You are starting with the Quote Matrix layout.";
+  private static final String QUOTE_MATRIX_REASON =
+    "It was picked because the quote matrix is turned on in your preferences.";
+  private static final String STANDARD_HEADING = "You are starting with the Standard layout.";
+  private static final String STANDARD_REASON =
+    "It was picked because the quote matrix is turned off in your preferences.";
   private final ClientConfig client;
   /**
    * Guarded by this object's lock; set by start and never cleared here.
@@ -67,7 +99,7 @@
         this.client.getFirstRunSetup().apply();
 
         // The quote matrix preference picks QUOTE_MATRIX below; without it the STANDARD workspace
-        // is shown.
+        // is shown. The first-run notice names whichever of the two was picked.
         initialRun = this.client.getPreferences().useQuoteMatrix();
       }
 
@@ -79,6 +111,13 @@
       if (optionsLoaded || !initialRun)
       {
         showWorkspace(PredefinedWorkspace.STANDARD.createDefaultWorkspace(), settings, runnable);
+      }
+
+      // Only a first run with paused false has read the preference that the notice explains;
+      // initialRun holds that preference by now.
+      if (!optionsLoaded)
+      {
+        showLayoutNotice(initialRun);
       }
 
       // With paused false this is false, since showWorkspace already marks the settings complete
@@ -157,6 +196,78 @@
     settings.setComplete(true);
 
     SwingUtilities.invokeLater(new ShowWelcomeTask(this, runnable, deleteTask));
+  }
+
+  /**
+   * Tells the user which layout was picked and why. Call it after showWorkspace, so that the notice
+   * is queued behind ShowWelcomeTask and the caller's callback starts first.
+   */
+  private static void showLayoutNotice(boolean quoteMatrix)
+  {
+    if (GraphicsEnvironment.isHeadless())
+    {
+      return;
+    }
+
+    final String heading = quoteMatrix ? QUOTE_MATRIX_HEADING : STANDARD_HEADING;
+    final String reason = quoteMatrix ? QUOTE_MATRIX_REASON : STANDARD_REASON;
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        createLayoutNotice(heading, reason).setVisible(true);
+      }
+    });
+  }
+
+  // Modeless, so the layout can be used while the notice is open
+  private static JDialog createLayoutNotice(String heading, String reason)
+  {
+    // May be null; the dialog is then centred on the screen.
+    Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+    final JDialog dialog = new JDialog(owner, NOTICE_TITLE, Dialog.ModalityType.MODELESS);
+
+    ActionListener closeAction = new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        dialog.dispose();
+      }
+    };
+
+    JLabel text = new JLabel("<html><body style='width: " + NOTICE_TEXT_WIDTH + "px'><b>" + heading
+      + "</b><br><br>" + reason + "<br><br>" + NOTICE_FOOTER + "</body></html>");
+
+    JButton closeButton = new JButton(NOTICE_CLOSE);
+    closeButton.addActionListener(closeAction);
+
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    buttons.add(closeButton);
+
+    JPanel content = new JPanel(new BorderLayout(0, NOTICE_GAP));
+    content.setBorder(
+      BorderFactory.createEmptyBorder(NOTICE_GAP, NOTICE_GAP, NOTICE_GAP, NOTICE_GAP));
+    content.add(text, BorderLayout.CENTER);
+    content.add(buttons, BorderLayout.SOUTH);
+
+    dialog.setContentPane(content);
+    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    dialog.getAccessibleContext().setAccessibleDescription(heading + " " + reason);
+
+    // Enter presses the button, Escape closes the notice as well.
+    dialog.getRootPane().setDefaultButton(closeButton);
+    dialog.getRootPane().registerKeyboardAction(closeAction,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    dialog.setResizable(false);
+    dialog.pack();
+    dialog.setLocationRelativeTo(owner);
+
+    return dialog;
   }
 
   // Holds back the startup tip; the previous value is handed to the delayed task
